The header's title and metadata styles are each assembled by the same hand-written conversion from a reference text view, differing only in colour and view. That conversion should exist once, so the two styles cannot drift apart, while the rendered header stays exactly the same.

Content builds two TextStyle values inside the FileViewerHeader call. Each one takes a colour, converts the reference view's textSize to sp with toSp, and wraps that view's typeface in a FontFamily. Only the colour and the view differ: Color.White with titleReference, and media_text_secondary with metadataReference. The pixel-to-sp step is the easy one to get wrong, because textSize is set in sp but read back in pixels. With two copies, a later correction could reach one style and miss the other.

I move the conversion into a private TextView extension, toTextStyle, which takes the colour as its only parameter. Content then only says which view and which colour each style uses. Passing a Density as a second argument would also work, but both calls would have to repeat it. I make the extension composable so that it reads LocalDensity.current itself, which is probably the same value that density holds in Content. The density variable has to stay, because the bar height still uses it to convert actionBarSize. Replacing the reference views with fixed sp values would be shorter, but it would stop copying the typeface from a real TextView, and that goes beyond removing duplication.

The results do not change. At density 2 and font scale 1, titleReference is set to 14f and its getter returns 28 pixels. The present expression turns that into 14sp, and toTextStyle does the same division and also gives 14sp, in white and with the view's bold typeface. A metadata view that reports 24 pixels at that density gives 12sp both ways. colorResource is still called in composition, as an argument to toTextStyle.

The comment on titleReference says that Content converts the pixels back, so it has to name toTextStyle instead. The extension is private, so AudioPlayerActivity and PdfViewerActivity, which construct the header with just the activity, are unaffected. A useful test would compose the header at density 2 and check that the title and metadata keep their own sizes, colours and typefaces, since swapping the two reference views is the likeliest slip here.

@@ -42,7 +42,7 @@
     private val metadata: MutableState<String> = mutableStateOf("")
     /** Off-screen text views whose text size and typeface the header's text styles copy. */
     private val titleReference = TextView(activity).apply {
-        // textSize is set in sp, but the getter returns pixels, which Content converts back with
+        // textSize is set in sp, but the getter returns pixels, which toTextStyle converts back with
         // toSp. At density 2, 14f becomes 28px and then 14sp again.
         textSize = 14f; setTypeface(typeface, Typeface.BOLD)
     }
@@ -65,16 +65,8 @@
         FileViewerHeader(
             name = title.value,
             metadata = metadata.value,
-            titleStyle = TextStyle(
-                color = Color.White,
-                fontSize = with(density) { titleReference.textSize.toSp() },
-                fontFamily = FontFamily(titleReference.typeface)
-            ),
-            metadataStyle = TextStyle(
-                color = colorResource(R.color.media_text_secondary),
-                fontSize = with(density) { metadataReference.textSize.toSp() },
-                fontFamily = FontFamily(metadataReference.typeface)
-            ),
+            titleStyle = titleReference.toTextStyle(Color.White),
+            metadataStyle = metadataReference.toTextStyle(colorResource(R.color.media_text_secondary)),
             modifier = Modifier
                 .height(maxOf(56.dp, with(density) { actionBarSize.toDp() }))
                 .background(colorResource(R.color.bg_media_toolbar))
@@ -92,6 +84,14 @@
         )
     }
 
+    /** Copies this view's text size and typeface into a text style with the given color. */
+    @Composable
+    private fun TextView.toTextStyle(color: Color): TextStyle = TextStyle(
+        color = color,
+        fontSize = with(LocalDensity.current) { textSize.toSp() },
+        fontFamily = FontFamily(typeface)
+    )
+
     fun bind(item: MediaItemObj?, fallback: String = "File") {
         // The title prefers nameRaw, then name, and falls back to fallback when the item is null
         // or both names are null.
